The membership order list never notices that it has reached its end. Pulling up stays active after the last order, so each further pull sends another request for a page that cannot hold anything, and the user gets the "暂无更多数据" toast again and again. A member with only two or three orders can still pull for more.

Once the last orders have arrived, the list should stop offering more and say so once if the user was loading further pages. Refreshing must bring loading back whenever there is more to fetch.

The order list is paged with the page field, which goes to 1 on refresh and up by one on every load-more. Each request asks for 10 orders. Load-more and automatic load-more are both switched on when the refresh layout is set up, and the handler for an order page only ends the two animations. Nothing there looks at how many orders came back in order to decide whether another page is worth asking for.

The only sign of the end is the toast for a later page that is empty. That check informs the user but changes no state, so the next pull raises page again and sends another request. Because automatic loading is on too, simply scrolling to the bottom probably triggers the same thing without a deliberate pull.

The response already carries a usable signal: a page with fewer orders than were asked for is the last one. I prefer that to waiting for an empty page, since it saves the extra round trip in most cases and also covers page 1, where today's empty check does not apply at all. A total count from the server would be more exact, but I don't know of one in the response, and the page length needs no new data. The comparison only makes sense against the number that was requested, so the literal 10 in both requests and the new check have to share one constant, ORDER_PAGE_SIZE.

Take a member with 13 orders. Today page 1 brings 10 and page 2 brings 3, with no toast; the next pull asks for page 3, gets nothing and shows the toast, and the one after asks for page 4 with the same result. With the new lines page 2 has 3 orders, 3 is below 10, so the three rows are added, the toast appears right then, and loading goes off. Page 3 is never requested. For a member with 2 orders, page 1 is already short: loading goes off without a toast, because the user has not asked for anything further.

The awkward case is an exact multiple. With 20 orders page 2 is full, so loading has to stay on, and page 3 comes back empty. That costs one extra request and one toast, as it does now, but 0 is below 10 and so it ends there. An empty first page is treated the same way, silently.

Switching loading off is only safe if it can come back. I set the state from every order page that arrives, to on or off, and do not touch it in onRefresh. A refresh that returns a full page 1 turns loading on again, and a refresh that returns a short one leaves it off. If a refresh fails, no order page reaches this handler, so the previous state stands and still fits the rows on screen.

The layout has two switches, one for load-more and one for loading automatically. I am not certain that turning off the first also silences the second, so setLoadmoreEnabled moves both together, and the initial setup goes through it as well. It runs after finishLoadmore and finishRefreshing, so that the running animation is told to end before its footer is disabled. The last-page decision is taken before the rows go into the adapter, so it depends only on what the server sent.

One assumption still has to be checked: that the server honours the requested size. If it capped pages below 10, a full page would look like the last one and the list would stop early. A test should pin down page 1 with 10 orders leaving loading on, page 1 with 2 turning it off without a toast, page 2 with 3 adding the rows and showing the toast once, page 3 with none doing likewise after two full pages, and a refresh with a full page 1 turning loading on again.

@@ -109,6 +109,11 @@
      * again by onFail.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page. A response with fewer orders than this is taken as the
+     * last page.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
 
     @Override
     protected int getLayout() {
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Pages are requested 10 orders at a time.
+     * Pages are requested ORDER_PAGE_SIZE orders at a time. Load-more starts enabled and is then
+     * switched on or off by each order page that arrives.
      */
     private void setFresh() {
         SinaRefreshView headerView = new SinaRefreshView(this);
@@ -231,20 +237,19 @@
         refresh.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(this);
         refresh.setBottomView(loadingView);
-        refresh.setEnableLoadmore(true);
         refresh.setEnableRefresh(true);
-        refresh.setAutoLoadMore(true);
+        setLoadmoreEnabled(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
-                plusPresenter.plus_order_list(page, 10, mContext, GlobalConstantUrl.rd3_key);
+                plusPresenter.plus_order_list(page, ORDER_PAGE_SIZE, mContext, GlobalConstantUrl.rd3_key);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 page = page + 1;
-                plusPresenter.plus_order_list(page, 10, mContext, GlobalConstantUrl.rd3_key);
+                plusPresenter.plus_order_list(page, ORDER_PAGE_SIZE, mContext, GlobalConstantUrl.rd3_key);
             }
         });
     }
@@ -380,11 +385,14 @@
 
     @Override
     public void onPayOrder(OrderListVipBean orderListBean) {
-        // Page 1 replaces the list. A later page that comes back empty only shows a "no more data"
-        // toast and adds nothing.
+        // A page that is not full, or is empty, is the last one.
+        boolean isLastPage = orderListBean.data.list.size() < ORDER_PAGE_SIZE;
+
+        // Page 1 replaces the list. A later page that turns out to be the last one also shows a
+        // "no more data" toast; a short page 1 ends the list silently.
         if (page == 1)
             orderAdapter.getAllData().clear();
-        else if (orderListBean.data.list.size() == 0) showToast("暂无更多数据");
+        else if (isLastPage) showToast("暂无更多数据");
 
         orderAdapter.addAllData(orderListBean.data.list);
 
@@ -402,7 +410,18 @@
         if (refresh != null) {
             refresh.finishLoadmore();
             refresh.finishRefreshing();
-        }
+            // Set for every page, so a refresh that brings a full page 1 turns load-more on again.
+            setLoadmoreEnabled(!isLastPage);
+        }
+    }
+
+    /**
+     * Switches pulling up for more orders and automatic loading at the bottom together, so neither
+     * can ask for a page after the last one.
+     */
+    private void setLoadmoreEnabled(boolean enabled) {
+        refresh.setAutoLoadMore(enabled);
+        refresh.setEnableLoadmore(enabled);
     }
 
     private static final int SDK_PAY_FLAG = 1;
